The search box has no keyboard shortcut for launching. Typing a query narrows the list, but the user still has to tap a row. The only exception is autostart, which fires when exactly one row is left. Pressing Go or Enter on the keyboard does nothing useful today.

When the query is non-empty and the list has rows, the keyboard action should launch the first row, the same way a tap would. An empty query or an empty list should leave the key to its usual behaviour. This makes type-then-Enter launching possible even when several items match.

Today the class launches an item from only two paths. One is the list's item click listener, which calls execute with the tapped App. The other is the autostart check at the end of refresh, which fires only when autostartSelector.getSelected() is 1, the query is non-empty and shown holds exactly one App. The search box gets a TextWatcher, and its afterTextChanged just calls refresh. Nothing listens for the keyboard's action key. A user who types "cam" and sees the wanted item at the top still has to reach for the screen. For a launcher built around typing, that is a plain gap.

The natural place for the new behaviour is onCreate, beside the TextWatcher on searchText.getEditText(). Adding an editor action listener there keeps all search-box wiring together. I also set the IME option to IME_ACTION_GO, so soft keyboards label the key as an action rather than a plain return. The listener accepts IME_ACTION_GO, and IME_ACTION_DONE in case a keyboard ignores the requested option. It also accepts IME_NULL, which is how a hardware Enter reaches the listener. A hardware Enter probably reports both the key press and the key release through the same callback. So any event whose action is not ACTION_DOWN is ignored, and one press launches at most one item.

The listener needs to know what "the first row" is. refresh builds the shown list locally and hands it to textViewManager.createAdapter. I could ask the ListView's adapter for position 0 with getItemAtPosition, as the click listener does. But that ties the keyboard path to whatever the adapter type does with its items. Keeping the list refresh just built is simpler and exact. I add a field, rows, initialised to an empty ArrayList, and have refresh assign shown to it right after setting the adapter.

afterTextChanged calls refresh synchronously, so rows always matches the current query when the action key arrives. refresh also runs on start and on package changes. So a removed app does not linger in rows once the package event has been handled, assuming AppsManager already reflects the change by then, which is probably the case.

The launch itself goes through a small private method, launchTopRow. It returns false when the query is empty or rows is empty, and otherwise calls execute(rows.get(0)) and returns true. The return value feeds straight back as the listener's result. When nothing is launched, the editor keeps its default handling of the key, such as closing the keyboard, instead of the key being silently swallowed.

Going through execute means the history is updated and saved exactly as for a tap. The name is removed, inserted at the front, and the newline-joined string is stored before appExecutor runs. No stored format changes.

Requiring a non-empty query mirrors the autostart condition. An empty query shows the recents first, so without that check an accidental Enter on an empty box would launch the most recent app.

The check matters for a second reason. The existing comment in refresh says the launch clears the search, which triggers another refresh with an empty query. If a repeated action arrived after that, launchTopRow would see an empty query and do nothing. So the same guard that stops accidental launches also stops double launches.

Autostart is untouched. When exactly one row remains and autostart is on, refresh launches it during typing, before the user presses anything. After that, the search is cleared, so a following Go finds an empty query.

Take the history Calculator, c++ IDE, Camera, Maps with 3 recents, as in the existing comment, and the query "cam", assuming the pattern matches Camera. Camera is among the first three history names, so refresh puts it first and the other matches follow. With the present lines, pressing Go launches nothing. With the new lines, Camera is launched, history becomes Camera, Calculator, c++ IDE, Maps, and that string is saved.

A query matching nothing leaves shown empty, and both before and after the change nothing is launched. With an empty query the list starts Calculator, c++ IDE, Camera, and Go still launches nothing, because launchTopRow refuses an empty query.

Callers are unaffected. ClearHistoryAndRestart still calls clearHistory, RecentsCountSelector still calls setRecentsCount, and MainActivity only injects the class. No public signature changes. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should cover these points. Go with a non-empty query and several rows launches the first row and moves its name to the front of the saved history. Go with an empty query or no rows returns false and launches nothing. A key-up Enter event is ignored. The single-row autostart path still launches once, not twice.

@@ -10,9 +10,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.vackosar.searchbasedlauncher.R;
@@ -60,6 +63,10 @@
      * Set by RecentsCountSelector during creation; 0 puts no item first as recent.
      */
     private int recentsCount;
+    /**
+     * Rows shown by the last refresh, in list order; the keyboard action launches the first.
+     */
+    private List<App> rows = new ArrayList<App>();
 
     public void onCreate(@Observes OnCreateEvent onCreateEvent) {
         // An empty stored string yields an empty history; the copy into an ArrayList is needed
@@ -77,6 +84,21 @@
             @Override
             public void afterTextChanged(Editable text) {
                 refresh();
+            }
+        });
+        searchText.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter may report both the press and the release here; only the press
+                // counts, so one press launches at most one item.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    return launchTopRow();
+                }
+                return false;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,12 +160,26 @@
         matching.removeAll(shown);
         shown.addAll(matching);
         listView.setAdapter(textViewManager.createAdapter(shown));
+        rows = shown;
         // Autostart fires on choice 1 with a non-empty query and exactly one row. The launch
         // clears the search, which runs refresh again with an empty query, so the item is not
         // launched twice.
         if (autostartSelector.getSelected() == 1 && searchText.getEditText().length() > 0 && shown.size() == 1) {
             execute(shown.get(0));
         }
+    }
+
+    /**
+     * Launches the first row for a non-empty query, as the keyboard action asks; returns whether
+     * anything was launched, so an empty query or an empty list leaves the key to its usual work.
+     * The launch clears the search, so a repeated action finds an empty query and does nothing.
+     */
+    private boolean launchTopRow() {
+        if (searchText.getEditText().length() == 0 || rows.isEmpty()) {
+            return false;
+        }
+        execute(rows.get(0));
+        return true;
     }
 
     private void execute(App app) {
